The goods activity strip always shows every promotion label whose text is non-empty, which can be up to four. Some places that embed it, such as narrow list cells, have room for only one or two labels before they wrap or get clipped, and today there is no way to cap them. Callers should be able to set a maximum number of visible labels. Labels keep their existing priority order, so the earliest non-empty ones are the ones kept. Changing the limit on a view that already holds data should take effect at once. By default the view behaves exactly as it does now.

Today bindData reads the four fields of a VoucherLabelInfo in a fixed order: threshold_minus, threshold_send, voucher, online_pay. It hands each one to its own private setter. Each setter makes its slot visible and sets the text when TextUtils.isEmpty is false, and hides the slot otherwise. No setter knows what the others did. That isolation is the gap: the view cannot express "show at most N labels", because no single place sees how many slots have already been made visible in the current bind.

The program uses this view in at least two places: a goods detail view and a list adapter for goods classes. Both call bindData with goodInfo.discount_labels. A list row usually has much less horizontal room than a detail screen, so an embedder may want to cap the labels there. Right now the only way to do that is to trim the VoucherLabelInfo before binding. That would mean copying or mutating model data just to satisfy a layout concern, which belongs in the view.

I want one option on the view: a maximum number of visible labels, kept in a field that defaults to vouchers.length. With that default, every existing caller sees exactly what it sees today. To enforce the cap, a bind has to count the slots it makes visible. I add a per-bind counter, reset to zero at the start of bindData and increased whenever a slot is actually shown. A slot is shown only when its text is non-empty and the counter is still below the limit. A slot with text that arrives after the limit is reached is hidden, the same way an empty slot is.

The four setters repeat the same eight lines and differ only in the index. Adding the counter check to each copy would mean four copies of a more complicated condition, so I move the shared logic into one helper that takes the slot index and the text. The four named setters stay and each delegates to the helper with its index. The mapping of field to slot stays readable in one place, and the priority order is still set by the call order in bindData. The comment about TextUtils.isEmpty covering both null and "" moves to the helper, where the check now lives.

Because the counter is checked in call order, the labels kept under a limit are the earliest non-empty ones in bindData order. I considered ranking labels some other way, for example keeping the shortest texts. But the class already documents a fixed slot order, and the layout places the slots in that order, so the first visible ones are the natural ones to keep. Empty slots do not use up the budget, because the counter only increases on a slot that is actually shown.

The setter also needs to work after data is bound, not only before. An adapter might set the limit once when it creates the row view, but a screen might change it later, for example on a layout change. To support that, the view keeps a reference to the last VoucherLabelInfo passed to bindData. When the limit changes and data is present, the setter simply calls bindData again with that object. I prefer this to toggling visibility on the existing TextViews. Slots hidden by the limit never had their text set, so raising the limit could not reveal them correctly without the original strings. Re-binding reuses the single code path that already handles every case. If nothing has been bound yet, the new limit is stored and used on the first bind.

For the values the limit accepts: zero is meaningful and hides every label, which gives a caller a clean way to switch the strip off without touching the view's own visibility. A negative value, or anything above the number of slots, is treated as "no limit" and stored as vouchers.length. The stored value then always lies between 0 and 4, and the getter returns a number the view will honour. If the new value equals the current one, the setter returns early and skips an unneeded rebind.

A worked example: suppose threshold_minus is "100 off 10", threshold_send is null, voucher is "coupon", and online_pay is "pay online". Under the present code, slots 0, 2 and 3 are visible and slot 1 is hidden. With the new code at the default limit of four, the result is identical, because the counter reaches three and never blocks anything. With the limit set to 2, slot 0 shows (count becomes 1) and slot 1 is hidden for being null. Slot 2 shows (count becomes 2). Slot 3 is hidden even though "pay online" is non-empty, because the counter has reached the limit.

A second example covers recycling. With the limit set to 1, suppose a row is first bound with all four fields set and then re-bound with only online_pay set. The first bind shows only slot 0. The second bind resets the counter to zero, so slots 0, 1 and 2 are hidden as empty and slot 3 shows. The reset at the top of bindData is what stops a count from an earlier bind leaking into the next one. It keeps the guarantee in the class comment that a reused view never keeps a label from an earlier bind, so I extend that comment to describe the limit.

Holding the last VoucherLabelInfo has a small cost: the view keeps a reference to a model object until the next bind. That object is already reachable from the caller's goodInfo, and bindData overwrites the reference every time, so a recycled row never re-applies stale data. The precondition that activities must be non-null stays as documented. The stored reference is only ever set from that argument, and it is checked for null only to handle the "limit set before any bind" case.

Nothing else has to change. The fields vouchers, maxVisibleLabels and the counter are declared in that order, so initialising the limit from vouchers.length is safe because the array already exists. initViews still hides all four slots at construction. The existing callers compile unchanged and get the same output, since the default limit covers every slot.

Tests should pin down several behaviours. At the default limit, all non-empty labels show, as today. With limits of 0, 1 and 2, only the earliest non-empty slots in bindData order are visible, and empty slots do not count against the limit. Raising or lowering the limit after bindData re-applies it immediately, including revealing a slot that was hidden by the limit. Out-of-range values such as -1 and 9 both read back as 4 from the getter. Re-binding a recycled view resets the count.

@@ -2,8 +2,9 @@
  * Shows up to four promotion labels, each only when its text in a VoucherLabelInfo is non-empty.
  * Every constructor chains to the three-argument one, which inflates the layout and hides all four
  * labels. bindData then fills the slots in a fixed order, and each slot is either shown with its
- * text or hidden. Because each slot is reset on every bind, a reused view never keeps a label from
- * an earlier bind.
+ * text or hidden. An optional maximum caps how many labels are shown at once; the earliest non-empty
+ * slots in that order are kept and the rest are hidden. Because each slot and the visible count are
+ * reset on every bind, a reused view never keeps a label from an earlier bind.
  */
 package com.obrovel.shop.views.controllerview.goods;
 
@@ -26,6 +27,22 @@
      * online_pay. The length must match the four ids looked up in initViews.
      */
     private TextView[] vouchers = new TextView[4];
+
+    /**
+     * Upper bound on how many labels bindData shows at once. Slots past it are hidden even when
+     * their text is non-empty. Defaults to every slot, which means no limit.
+     */
+    private int maxVisibleLabels = vouchers.length;
+
+    /**
+     * Number of slots made visible so far in the current bind; reset at the start of bindData.
+     */
+    private int visibleCount;
+
+    /**
+     * Last data passed to bindData, kept so that a new limit can be applied without another bind.
+     */
+    private VoucherLabelInfo boundInfo;
 
     /**
      * The other constructors chain here, so initViews runs once per instance whichever constructor
@@ -64,6 +81,8 @@
      * activities must be non-null because its fields are read directly.
      */
     public void bindData(VoucherLabelInfo activities) {
+        boundInfo = activities;
+        visibleCount = 0;
         setReduceActivity(activities.threshold_minus);
         setGiveActivity(activities.threshold_send);
         setVoucherActivity(activities.voucher);
@@ -71,39 +90,52 @@
     }
 
     private void setReduceActivity(String msg) {
-        // TextUtils.isEmpty is true for both null and "", so either value hides the slot.
-        if (!TextUtils.isEmpty(msg)) {
-            vouchers[0].setVisibility(VISIBLE);
-            vouchers[0].setText(msg);
+        showLabel(0, msg);
+    }
+
+    private void setGiveActivity(String msg) {
+        showLabel(1, msg);
+    }
+
+    private void setVoucherActivity(String msg) {
+        showLabel(2, msg);
+    }
+
+    private void setOnlineActivity(String msg) {
+        showLabel(3, msg);
+    }
+
+    private void showLabel(int index, String msg) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the slot, and so
+        // does reaching the limit. Empty slots do not count against the limit.
+        if (!TextUtils.isEmpty(msg) && visibleCount < maxVisibleLabels) {
+            vouchers[index].setVisibility(VISIBLE);
+            vouchers[index].setText(msg);
+            visibleCount++;
         } else {
-            vouchers[0].setVisibility(GONE);
+            vouchers[index].setVisibility(GONE);
         }
     }
 
-    private void setGiveActivity(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            vouchers[1].setVisibility(VISIBLE);
-            vouchers[1].setText(msg);
-        } else {
-            vouchers[1].setVisibility(GONE);
+    /**
+     * Limits how many labels are shown, keeping the earliest non-empty slots in bindData order.
+     * Zero hides every label; a negative value or one above the number of slots means no limit.
+     * If data is already bound, it is shown again under the new limit.
+     */
+    public void setMaxVisibleLabels(int max) {
+        if (max < 0 || max > vouchers.length) {
+            max = vouchers.length;
+        }
+        if (max == maxVisibleLabels) {
+            return;
+        }
+        maxVisibleLabels = max;
+        if (boundInfo != null) {
+            bindData(boundInfo);
         }
     }
 
-    private void setVoucherActivity(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            vouchers[2].setVisibility(VISIBLE);
-            vouchers[2].setText(msg);
-        } else {
-            vouchers[2].setVisibility(GONE);
-        }
-    }
-
-    private void setOnlineActivity(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            vouchers[3].setVisibility(VISIBLE);
-            vouchers[3].setText(msg);
-        } else {
-            vouchers[3].setVisibility(GONE);
-        }
+    public int getMaxVisibleLabels() {
+        return maxVisibleLabels;
     }
 }
